The trade detail list builds a brand-new row view for every child it shows and never reuses the view the list offers back. A type-0 trade with many line items inflates a fresh product cell each time a row scrolls into view, which is wasteful and makes long trades scroll poorly. Rows should be recycled, but only into a row built from the same layout, and a reused row must never keep text or a signature left over from an earlier row. Item rows whose item type has no label, and item rows of trade types the adapter does not fill, now show blank fields instead of the layout's default text.

Right now getChildView throws away the convertView it receives. It chooses one of three layouts from the group position, the trade type and, in group 3, the child position. It then calls getView to inflate that layout and points aq at the new row. The comment above that block admits this is deliberate: a fresh view guarantees the row has the right layout. The cost is one inflation per row per bind. For a type-0 trade every item in group 1 is an n_item_product_trade_cell with a dozen labels, so a long sale inflates that cell over and over as the user scrolls.

The adapter inflates every time because the expandable list does not know the rows come in different kinds. With a single view type, a recycled view from a header row could be handed to a product row, and every aq.id lookup for the item_product_trade_* ids would find nothing. The answer the platform provides is HeterogeneousExpandableList: the adapter reports how many child kinds exist and which kind each position is. The list then only offers a convertView that was built for the same kind. Once that holds, getChildView can inflate only when convertView is null.

I want the kind decision in one place. I will add getChildType, which mirrors the current choice exactly. Group 1 gives the product kind when getTradeType() is 0 and the common kind otherwise. Group 2 gives the sign kind when the type is 2. Group 3 gives the sign kind for child 4. Everything else is common. getChildView then calls getChildType and a small inflateChild that maps a kind to its layout. The two can no longer drift apart, which would happen if I kept the old if/else ladder next to a separate type method. With no trade, getChildType answers common instead of dereferencing data. getGroupCount is 0 in that case, so no row is ever asked for, but the list may still query types.

Declaring the interface needs care. The base class is probably a BaseExpandableListAdapter, which already implements HeterogeneousExpandableList and supplies defaults of one group type and one child type. Naming the interface again on this class is harmless in that case, and it makes the list recognise the kinds even if the base is something else. For the same reason I also supply getGroupTypeCount returning 1 and getGroupType returning 0, so the class compiles either way. Group views are not built here and stay on a single kind, which matches today.

Recycling brings the real risk: stale content. Today every row starts from a freshly inflated layout, so anything getChildView does not write shows the layout's default. With reuse, anything not written shows whatever the previous occupant of that view held. I checked which fields are not written on every bind.

In the product cell, item_product_trade_type is set only for item types 1, 2 and 5. Suppose one item has type 2 and a later one has type 3, and the second gets the first one's recycled view. It would show 疗程卡 when it should show nothing. Today that second row shows the layout default instead. Every other product field is set on every bind of a type-0 item, so only the type label needs clearing.

In the common cell, group 0 rows, group 2's total row and the group 3 rows always set textLabel and, with a trade present, detailTextLabel. Group 1 of a trade type other than 0, 1 or 2 sets neither; it only writes item_product_trade_product, which the common cell probably lacks. Today such a row shows the layout's placeholder text. With reuse it could show 时间 and a date taken from a header row. So common cells clear both labels before filling.

In the sign cell, the image is loaded only when getLargeSignature() is non-null. If the adapter is given a different trade and the list is refreshed, a sign row of a trade without a signature could keep the previous customer's signature. The sign cell must drop its image before binding. aq has no image-clearing call anywhere in this class. So I look up detailTextSignLabel with findViewById and call setImageDrawable(null), guarded by an instanceof ImageView check. This uses only the platform and one new import.

All of this resetting goes into a clearRow helper called right after aq.recycle. It does not depend on whether the view was just inflated, so fresh and recycled rows behave the same. That changes what a user sees in two corners. An item of a type-0 trade whose item type is not 1, 2 or 5 now shows an empty type label rather than the layout default. Group 1 rows of an unhandled trade type are blank rather than showing placeholder text. I name both in the task. Keeping the layout defaults would mean capturing each default at inflation time, and a placeholder is not meaningful data anyway.

One alternative is to keep inflating fresh views but cache the three layouts. That does not work: one view instance cannot sit in two list positions at once. Another is to reuse convertView only when its layout "looks right", for example by probing for a product id with findViewById. That is brittle, and it still lets the list pass a wrong-kind view that then gets thrown away. Reporting kinds to the list is the approach that avoids both problems.

Some code stays as it is. The switch that fills each group is untouched apart from comments: it already targets whatever view aq points at. The setTexts helper still fills the total row. Several comments become false and need rewording: the header comment that says getChildView picks a layout per row, the inflation comment, the re-targeting comment that speaks of a freshly inflated row, and the note that unhandled item types leave the type label untouched. I also add a line at both signature branches saying the cell stays blank when there is no signature. No public name changes. The activity still constructs the adapter with just a context and gets the same groups and child counts.

Two examples. Take a type-0 trade with forty line items. Today, scrolling through group 1 calls getView(R.layout.n_item_product_trade_cell, null) once per row each time that row binds. Afterwards, the list keeps a pool of product-kind views, and getChildView inflates only when the pool is empty. Now take a type-2 trade. getChildType(2, 0) returns the sign kind and getChildType(0, 3) the common kind, so the signature row never receives a header view and vice versa, just as today's ladder chose.

A test should check getChildType over the grid. For a type-0 trade, (1, n) is product, (0, n) is common, (2, 0) is common and (3, 4) is sign. For a type-2 trade, (2, 0) is sign and (1, n) is common. With data null, every position is common. It should also bind a type-2 item row, then a type-3 item row into the same recycled product view, and check the type label is empty. Finally it should bind a sign row for a trade with a signature, then rebind that view for a trade without one, and check the image is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders one trade as an expandable list of grouped rows: header details, the trade's line items,
  * a total or signature group, and a payment breakdown. getGroupCount and getChildrenCount set the
- * shape from the trade type. getChildView picks a row layout per group and type, points the
- * inherited aq helper at that row, then fills its labels from the inherited data field. With no
- * trade the group count is zero, so no rows are requested.
+ * shape from the trade type. getChildType sorts every row into one of three layouts so the list can
+ * hand back a recycled row of the same kind; getChildView inflates only when none is offered,
+ * points the inherited aq helper at the row, wipes what an earlier row left in it, then fills its
+ * labels from the inherited data field. With no trade the group count is zero, so no rows are
+ * requested.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.ImageView;
 
 import com.raltavan.raltavan.base.BaseGroupListAdapter;
 import com.raltavan.raltavan.model.Trade;
@@ -19,7 +23,13 @@
 import com.raltavan.raltavan.util.Tools;
 import com.ty.raltavan.R;
 
-public class TradeDetailAdapter extends BaseGroupListAdapter<Trade>{
+public class TradeDetailAdapter extends BaseGroupListAdapter<Trade> implements HeterogeneousExpandableList{
+	/** Child row layouts; rows of the same kind share recycled views. */
+	private static final int CHILD_TYPE_COMMON = 0;
+	private static final int CHILD_TYPE_PRODUCT = 1;
+	private static final int CHILD_TYPE_SIGN = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	public TradeDetailAdapter(Context context) {
 		super(context);
 	}
@@ -47,6 +57,38 @@
 		else if(groupPosition == 3)return 5;
 		else return 0;
 	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Product-trade cells are used only for type-0 items, and sign cells for signature rows
+		// (group 2 of type 2, and the fifth row of group 3). With no trade no row is requested.
+		if(data == null){
+			return CHILD_TYPE_COMMON;
+		}else if(groupPosition == 1){
+			return data.getTradeType() == 0 ? CHILD_TYPE_PRODUCT : CHILD_TYPE_COMMON;
+		}else if(groupPosition == 2){
+			return data.getTradeType() == 2 ? CHILD_TYPE_SIGN : CHILD_TYPE_COMMON;
+		}else if(groupPosition == 3){
+			return childPosition == 4 ? CHILD_TYPE_SIGN : CHILD_TYPE_COMMON;
+		}else{
+			return CHILD_TYPE_COMMON;
+		}
+	}
 	
 	/**
 	 * Fills both labels of a common cell in one call; it is used only for the total-amount row.
@@ -56,36 +98,54 @@
 		aq.id(R.id.detailTextLabel).text(detailTextLabel);
 	}
 
+	/**
+	 * Inflates the layout that belongs to a child kind reported by getChildType.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateChild(int childType){
+		switch(childType){
+		case CHILD_TYPE_PRODUCT:
+			return getView(R.layout.n_item_product_trade_cell, null);
+		case CHILD_TYPE_SIGN:
+			return getView(R.layout.n_item_common_sign_cell, null);
+		default:
+			return getView(R.layout.n_item_common_cell, null);
+		}
+	}
+
+	/**
+	 * Wipes the fields that not every row fills, so a recycled row shows nothing from its earlier
+	 * use. aq must already point at the row.
+	 */
+	private void clearRow(View row, int childType){
+		if(childType == CHILD_TYPE_PRODUCT){
+			aq.id(R.id.item_product_trade_type).text("");
+		}else{
+			aq.id(R.id.textLabel).text("");
+			aq.id(R.id.detailTextLabel).text("");
+			if(childType == CHILD_TYPE_SIGN){
+				View sign = row.findViewById(R.id.detailTextSignLabel);
+				if(sign instanceof ImageView)((ImageView)sign).setImageDrawable(null);
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// A new row view is inflated on every call instead of reusing convertView, so each row
-		// gets the layout its group and type need. Product-trade cells are used only for type-0
-		// items, and sign cells for signature rows (group 2 of type 2, and the fifth row of group
-		// 3).
-		if(groupPosition == 1){
-			if(data.getTradeType() == 0){
-				convertView = getView(R.layout.n_item_product_trade_cell, null);
-			}else{
-				convertView = getView(R.layout.n_item_common_cell, null);
-			}
-		}else if(groupPosition == 2){
-			if(data.getTradeType() == 2){
-				convertView = getView(R.layout.n_item_common_sign_cell, null);
-			}else{
-				convertView = getView(R.layout.n_item_common_cell, null);
-			}
-		}else if(groupPosition == 3){
-			if(childPosition == 4)convertView = getView(R.layout.n_item_common_sign_cell, null);
-			else convertView = getView(R.layout.n_item_common_cell, null);
-		}else{
-			convertView = getView(R.layout.n_item_common_cell, null);
+		// convertView is reused when the list offers one. Because getChildType reports a kind
+		// per row, the list only offers a view built from the same layout, so a row is inflated
+		// only when nothing can be recycled.
+		int childType = getChildType(groupPosition, childPosition);
+		if(convertView == null){
+			convertView = inflateChild(childType);
 		}
 		
-		// Re-targets aq at the freshly inflated row so every aq.id lookup below resolves inside
-		// it.
+		// Re-targets aq at this row so every aq.id lookup below resolves inside it, then wipes
+		// what an earlier use of the row may have left behind.
 		aq.recycle(convertView);
+		clearRow(convertView, childType);
 		switch(groupPosition){
 		case 0:
 			if(childPosition == 0){
@@ -109,7 +169,8 @@
 				TradeItem ti = data.getTradeItems().get(childPosition);
 				aq.id(R.id.item_product_trade_product).text(ti.getProductName());
 				if(data.getTradeType() == 0){
-					// Item types other than 1, 2 and 5 leave the type label untouched.
+					// Item types other than 1, 2 and 5 leave the type label blank, as clearRow
+					// wiped it.
 					if(ti.getTradeItemType() == 1){
 						aq.id(R.id.item_product_trade_type).text("单次消费");
 					}else if(ti.getTradeItemType() == 2){
@@ -155,7 +216,8 @@
 			// trade's total.
 			if(data.getTradeType() == 2){
 				aq.id(R.id.textLabel).text("顾客签字");
-				// The signature image is only loaded when the trade carries one.
+				// The signature image is only loaded when the trade carries one; otherwise the
+				// cell stays blank, as clearRow dropped any earlier image.
 				if(data != null && data.getLargeSignature() != null){
 					aq.id(R.id.detailTextSignLabel).image(data.getLargeSignature());
 				}
@@ -181,6 +243,7 @@
 				if(data != null)aq.id(R.id.detailTextLabel).text(Strings.textMoney(data.getOweMoney()));
 			}else if(childPosition == 4){
 				aq.id(R.id.textLabel).text("顾客签字");
+				// Without a signature the cell stays blank, as clearRow dropped any earlier image.
 				if(data != null && data.getLargeSignature() != null){
 					aq.id(R.id.detailTextSignLabel).image(data.getLargeSignature());
 				}
